When the Gantt's before-time-header-render handler throws an unchecked exception, the header builder receives it wrapped inside a second, generic RuntimeException. Callers catching a specific runtime type never see it, and stack traces gain a useless layer. An interrupted handler also loses the thread's interrupt status. Unchecked exceptions should reach the builder as thrown, only checked ones should be wrapped, and interruption should be preserved.

The render hook converts the scheduler-side args into Gantt args with `fromCell(args.getCell())` and then calls `gantt.onBeforeTimeHeaderRender`. Both calls sit in one try block with a single `catch (Exception e)` that always throws `new RuntimeException(e)`. The comment there says this is deliberate: any exception, checked or not, is wrapped. The include hook has no such wrapping. It calls `gantt.doIncludeCell(args)` directly, so its unchecked exceptions already reach the builder untouched. The two hooks on the same adapter therefore treat failures differently.

Wrapping only makes sense for checked exceptions, because the interface method cannot declare them. An `IllegalArgumentException` or `IllegalStateException` thrown by user handler code already fits the builder's contract. Wrapping it hides its type from any caller that catches it specifically, and it adds a meaningless "caused by" frame. For example, a handler that throws `new IllegalStateException("bad cell")` currently reaches the builder as a `RuntimeException` whose message is "java.lang.IllegalStateException: bad cell", with the real exception as its cause. After the fix the builder receives that same `IllegalStateException` instance. A handler that throws a checked `java.io.IOException` still arrives as a `RuntimeException` with the IOException as its cause, exactly as before.

There is a second weakness in the same catch. If the handler throws `InterruptedException`, it is wrapped like any other checked exception, and the thread's interrupt flag, which the JVM cleared when the exception was thrown, stays cleared. Code further up that polls `Thread.interrupted()` then never learns a shutdown was requested. The fix is to set the flag again before wrapping. I test for it with `instanceof` inside the generic catch rather than adding a dedicated `catch (InterruptedException e)` clause. The Gantt method's throws clause probably allows it, but I have not checked that. If it does not declare a compatible checked type, a dedicated clause would not compile, while the instanceof test always does.

I leave `fromCell` inside the try. Its checked exceptions, if it has any, still need wrapping. Its unchecked ones now pass through too, which matches the new rule. A `catch (RuntimeException e) { throw e; }` placed before `catch (Exception e)` is always legal and is the smallest expression of the rule. `Error`s were never caught and stay that way. The inline comment claiming that everything gets wrapped becomes false, so I rewrite it. I also extend the class header, which already describes how each hook translates arguments, to state the exception contract.

A test should pin down three cases. First, a handler throwing an `IllegalStateException` yields that very instance from `doBeforeTimeHeaderRender`. Second, a handler throwing a checked exception yields a `RuntimeException` whose cause is that exception. Third, a handler throwing `InterruptedException` yields a wrapped exception, and `Thread.currentThread().isInterrupted()` is true afterwards. The include hook needs no change, since it already lets unchecked exceptions through.

@@ -4,7 +4,9 @@
  * color is always null, and fixed width is derived from the Gantt's cell width spec. The two hooks
  * translate arguments in both directions. The render hook builds Gantt-specific args from the
  * header cell. The include hook puts start, end and the default visibility into an args object
- * that the Gantt handler may change.
+ * that the Gantt handler may change. Unchecked exceptions from the render handler reach the
+ * builder unchanged; checked ones are wrapped in a RuntimeException, and an interrupted handler
+ * leaves the thread's interrupt status set.
  */
 package org.norterix.ui;
 
@@ -137,9 +139,18 @@
 			org.norterix.ui.args.gantt.BeforeTimeHeaderRenderArgs ganttArgs = org.norterix.ui.args.gantt.BeforeTimeHeaderRenderArgs.fromCell(args.getCell());
 			gantt.onBeforeTimeHeaderRender(ganttArgs);
 		}
+		catch (RuntimeException e) {
+			// Unchecked exceptions already fit the builder's contract, so they pass through
+			// unchanged and keep their own type for callers that catch them.
+			throw e;
+		}
 		catch (Exception e) {
-			// Any exception from the handler, checked or not, reaches the builder wrapped in a
-			// RuntimeException.
+			// Only checked exceptions need wrapping, since this method cannot declare them.
+			if (e instanceof InterruptedException) {
+				// Throwing InterruptedException cleared the flag; set it again so callers further
+				// up can still see that the thread was interrupted.
+				Thread.currentThread().interrupt();
+			}
 			throw new RuntimeException(e);
 		}
 	}
